The home page can ask the native tab for its options through indexPage.getOptions, but it always receives the whole options object. A page that needs only one or two values still gets every option and has to dig them out itself. I'd like the page to be able to name the options it wants, as a comma-separated list, and get back only those.

Calls that name nothing must keep getting the full object, exactly as now. When no options are stored, or they fail to parse, the callback must still receive null as it does today.

Today getOptions finds the home fragment, reads a callbackId from the argument list, and looks at the fragment's options JSON. If that string is non-empty, it is logged, parsed into a JSONObject and passed to KCJSBridge.callbackJS, and the method returns. If the string is empty, or parsing throws JSONException, control falls through to a second callbackJS with a null object. The argument list is used only for the callback id, so the page has no way to say which options it cares about. The whole object always crosses the bridge.

The addition is an optional "keys" argument: a comma-separated list of option names. I read it with aArgList.getString, the same way callbackId is read. When it is empty or missing, TextUtils.isEmpty sends the call down the existing path and the full parsed object goes back unchanged. That keeps every current page working. The bridge is still registered once under the same JS object name, and nothing about the registration or the method's signature changes.

For the selection I use a small private static helper next to getOptions. It builds a fresh JSONObject and copies across each listed name that the parsed options actually contain, using has and opt. The separator lives in a constant beside TAG so the helper does not hide a bare string literal. Trimming each entry means "city, sort" behaves like "city,sort". Blank entries, such as those from a trailing comma, are skipped.

Names that do not exist are simply left out. I don't put them in with a null value, because the page can already tell that a key is absent. It also keeps the reply to what the fragment really holds.

I considered a different shape for the argument: a JSON array parsed out of the argument list. The file already handles arguments only as strings and ints through KCArgList, though, and a comma-separated string matches the flat style of the other calls such as refreshPage's type. So a string it is.

I also considered filtering inside the fragment, but the fragment only hands out a raw JSON string. Shaping the bridge reply belongs here, where the JSONObject is built anyway.

The null-on-failure promise needs care. The helper declares JSONException because JSONObject.put does. With parsed values that should not really throw, but if it ever did, I don't want the full object already sitting in jsonObject when control falls through. So I parse and filter into a local and assign jsonObject only after both succeed. A parse failure or a filtering failure still ends in the fall-through callback with null, which the comment in the try block promises. I also read getOptionsJson once into a local instead of three times, so the logged, checked and parsed strings are the same value. I update that comment and the method's doc to describe the new argument.

One edge worth pinning down is a keys list that matches nothing. Then the reply is an empty object, {}, not null. That differs from the "no options stored" case, where the reply stays null. I think that is right: the options exist and the page simply asked for none of them.

Some examples, with stored options {"city":"x","sort":1}. Today a call with {} yields {"city":"x","sort":1}; after the change the same call yields the same object. A call with {keys:"sort"} today also yields the full object, because keys is ignored; after the change it yields {"sort":1}. A call with {keys:" sort , missing"} yields {"sort":1}. A call with {keys:"missing"} yields {}. With empty stored options, any keys value still yields null.

A test should cover all of these. It should also cover a JSON string that fails to parse while keys are given, which must still produce a single callback with null.

@@ -23,6 +23,8 @@
 public class KCPageIndex extends KCPage
 {
 	public static final String TAG = "KCPageIndex";
+
+	private static final String OPTION_KEY_SEPARATOR = ",";
 
 	public KCPageIndex()
 	{
@@ -144,6 +146,11 @@
 	 * 	{},
 	 * 	'callbackId235058'
 	 * )
+	 * 只需要部分字段时传keys，多个字段用逗号分隔，不存在的字段不返回：
+	 * indexPage.getOptions(
+	 * 	{keys:"a,b"},
+	 * 	'callbackId235058'
+	 * )
 	 */
 	@Override
 	public void getOptions(final KCWebView aWebView, KCArgList aArgList)
@@ -152,14 +159,21 @@
 		Tab1Fragment tab1Fragment = getTab1Fragment(aWebView);
 		if(tab1Fragment != null){
 			String callbackId = aArgList.getString("callbackId");
+			String keys = aArgList.getString("keys");
 			JSONObject jsonObject = null;
 			try{
-				// Options that are non-empty and parse are sent back, and the method returns.
+				// Options that are non-empty and parse are sent back, and the method returns. When
+				// keys is given, only the listed options that exist are sent, possibly none.
 				// Empty options or a parse failure fall through to a callback with null, so the
 				// page's callback is still invoked.
-				if(!TextUtils.isEmpty(tab1Fragment.getOptionsJson())){
-					DLog.d("Tab1Fragment", "[H5]" + tab1Fragment.getOptionsJson());
-					jsonObject = new JSONObject(tab1Fragment.getOptionsJson());
+				String optionsJson = tab1Fragment.getOptionsJson();
+				if(!TextUtils.isEmpty(optionsJson)){
+					DLog.d("Tab1Fragment", "[H5]" + optionsJson);
+					JSONObject options = new JSONObject(optionsJson);
+					if(!TextUtils.isEmpty(keys)){
+						options = pickOptions(options, keys);
+					}
+					jsonObject = options;
 					KCJSBridge.callbackJS(aWebView, callbackId, jsonObject);
 					return ;
 				}
@@ -170,6 +184,22 @@
 		}
 	}
 
+	/**
+	 * Copies only the comma-separated keys that exist in options into a new object. Blank entries
+	 * and keys missing from options are skipped, so the result may be empty but is never null.
+	 */
+	private static JSONObject pickOptions(JSONObject options, String keys) throws JSONException
+	{
+		JSONObject picked = new JSONObject();
+		for(String key : keys.split(OPTION_KEY_SEPARATOR)){
+			String name = key.trim();
+			if(!TextUtils.isEmpty(name) && options.has(name)){
+				picked.put(name, options.opt(name));
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public String getJSObjectName()
 	{
